convertToEntityWithSession is called with the session id, session type and parent type already decided, yet it still resolves the parent session type from the message's ext JSON and then discards the result. A message whose ext cannot be resolved can therefore fail to convert, although nothing from that JSON is needed. Conversion with a caller-supplied session should depend only on the caller's values for the three session fields and should not interpret ext at all. The ext value must still be copied to the entity, and convertToEntity must give the same results as today.

convertToEntityWithSession receives sessionId, sessionType and parentType from its caller, so all three session fields of the entity are known before any work starts. It nevertheless begins with convertToEntity(channelType), which fills those same fields from the message and calls resolveSessionType() for sessionParentSetType. The comment above that call admits that the resolved value is replaced by the parentType argument. The result is correct when everything goes well, but the path to it includes a step that has no influence on the outcome and can only do harm.

The harm is that resolveSessionType() works on the ext JSON, which is message content and not something this function controls. If that step throws, the exception leaves convertToEntity before msgSendState is set, and convertToEntityWithSession never reaches its own assignments. The caller gets no entity, although it supplied the very value that was being looked up. Whether the JSON helper throws on malformed text or quietly returns nothing still has to be checked. The dependency is wrong in both cases, because at best the resolution is wasted work on every message.

Take a message whose ext is {"sessionType":3}, converted with a parentType argument of 2. Today sessionParentSetType is probably first set to 3 by convertToEntity and then overwritten with 2. With the new lines it is set once, to 2, and the final entity is the same. Now take a message whose ext makes resolveSessionType() throw, with the same argument of 2. Today the conversion fails. With the new lines it returns an entity with sessionParentSetType 2, the caller's sessionId and sessionType, and the ext text copied across untouched.

My solution is to separate the fields that always come from the message from the three that depend on who decides the session. A private extension, convertWithoutSession, creates the entity, copies the message fields, converts msgSetting and sets msgSendState to 1. convertToEntity then adds the session fields from the message, including resolveSessionType(), while convertToEntityWithSession adds them from its arguments. Each function assigns all three fields, so neither leaves one at the entity's default.

I considered catching exceptions around resolveSessionType() instead. That would hide the failure in convertToEntity as well, where the ext value really does decide the parent type, and it would keep the useless resolution in the other function. I also considered passing the session values into the shared helper as parameters. That would force me to declare the nullability of sessionId for a value that comes from the message in one case and from a non-null String parameter in the other. Leaving the three assignments in the two public functions keeps the existing property types as they are and introduces no new null check.

For convertToEntity the outcome stays the same. It copies the same fields, keeps the empty-string id for a null clientMsgId, and still lets a failure in resolveSessionType() reach its caller. The only difference is that the session fields are assigned after the others, which should not matter as long as the entity's setters are plain. Both public signatures stay as they are.

One side effect is visible in tracing. convertToEntityWithSession no longer passes through convertToEntity, so the AppMethodBeat pair 28363 no longer appears inside 28360, and any trace emitted by resolveSessionType() disappears there too. The time of the shared copying is counted directly under the public function that runs it. I give the private helper no trace calls, because the ids look like assigned numbers and I should not make one up. The file's opening comment also describes the old order of conversion followed by override, so it has to be corrected.

A test should convert a message with a conflicting sessionType in ext through convertToEntityWithSession and check that the three arguments win, that ext is still copied, and that msgSendState is 1. A second case should use an ext that resolveSessionType() cannot handle and expect a complete entity. A third should run the first message through convertToEntity and expect the parent type from ext, so that the separation does not change that function by accident.

@@ -2,8 +2,8 @@
  * Extension functions map the channel's MessageInstant and MessageSetting into database entities,
  * and map setting entities to and from HMMessageConfig. convertToEntity copies fields one to one,
  * resolves the parent session type from the ext JSON and marks the entity with msgSendState 1.
- * convertToEntityWithSession runs that conversion first and then overrides the session fields with
- * the caller's values.
+ * convertToEntityWithSession copies the same message fields, but takes the session id, session type
+ * and parent session type only from the caller and never interprets the ext JSON.
  */
 package com.velvatra.hermes.sdk.adapter.message.convert
 
@@ -22,37 +22,46 @@
 
 fun MessageInstant.convertToEntity(channelType: Int): HMessageEntity {
     AppMethodBeat.i(28363)
+    val messageEntity = convertWithoutSession(channelType);
+    messageEntity.sessionId = sessionId;
+    messageEntity.sessionType = sessionType;
+    messageEntity.sessionParentSetType = resolveSessionType();
+    AppMethodBeat.o(28363)
+    return messageEntity;
+}
+
+fun MessageInstant.convertToEntityWithSession(channelType: Int, sessionId: String, sessionType: Int, parentType: Int): HMessageEntity {
+    AppMethodBeat.i(28360)
+    // The caller has already decided the session, so resolveSessionType must not run here: an ext
+    // that cannot be resolved would fail the conversion for a value nobody uses.
+    val entity = convertWithoutSession(channelType);
+    entity.sessionId = sessionId
+    entity.sessionType = sessionType;
+    entity.sessionParentSetType = parentType
+    AppMethodBeat.o(28360)
+    return entity
+}
+
+/**
+ * Copies everything except sessionId, sessionType and sessionParentSetType.
+ * The calling function has to set these three fields itself.
+ */
+private fun MessageInstant.convertWithoutSession(channelType: Int): HMessageEntity {
     // A null clientMsgId becomes an empty-string id.
     val messageEntity = HMessageEntity(this.clientMsgId?:"");
     messageEntity.channelType = channelType;
     messageEntity.serverMsgId = serverMsgId
-    messageEntity.sessionId = sessionId;
     messageEntity.fromAccId = fromAccId;
     messageEntity.type = type;
     messageEntity.content = content;
     messageEntity.sendTime = sendTime;
     messageEntity.msgExtStatus = msgExtStatus;
     messageEntity.readState = readState;
-    messageEntity.sessionType = sessionType;
     messageEntity.hmSI = hmSI;
     messageEntity.msgSetting = msgSetting.convertToSettingEntity();
     messageEntity.ext = ext;
-    messageEntity.sessionParentSetType = resolveSessionType();
     messageEntity.msgSendState = 1;
-    AppMethodBeat.o(28363)
     return messageEntity;
-}
-
-fun MessageInstant.convertToEntityWithSession(channelType: Int, sessionId: String, sessionType: Int, parentType: Int): HMessageEntity {
-    AppMethodBeat.i(28360)
-    // resolveSessionType still runs inside convertToEntity, but its result is replaced here by the
-    // parentType argument.
-    val entity = convertToEntity(channelType);
-    entity.sessionId = sessionId
-    entity.sessionType = sessionType;
-    entity.sessionParentSetType = parentType
-    AppMethodBeat.o(28360)
-    return entity
 }
 
 fun MessageSetting.convertToSettingEntity(): HMessageSettingEntity {
